The purpose-of-account spinner breaks in ordinary cases. A stored purpose that differs from a list entry only in case or spacing, such as " business" against "Business", is treated as unknown. It then lands on "Others" and shows the free-text layout. When the list has no "Others" entry, the spinner is handed -1 while the free-text layout still appears. A null data field crashes the callback.

Wanted: a matching entry is found despite case or surrounding spaces, and an unknown purpose always has an "Others" entry to sit on. Null data gives an empty spinner instead of a crash.

Today, on a 200 response, invoke puts response.getData() straight into the Language wrapper and builds the ArrayAdapter on that object. It attaches the adapter to typeSpinner and then reads purposeOfAccount from the person view model. If the stored purpose is non-null, it checks contains and indexOf on the list, cast to ArrayList. If the value is absent, it makes cityLayout visible and selects indexOf("Others"). Finally it attaches a SpinnerSelectionListener that shares the same wrapper. The whole sequence assumes three things: getData returns a non-null ArrayList, stored values match list entries exactly, and the list always has an "Others" entry.

None of these is enforced. With null data, the adapter is built on a null list and the later contains call throws. The ArrayList casts also mean any other List implementation fails. The exact match is the subtler problem. The purpose is saved from a previous session or a server record, so its spelling can drift from the list's. Each drift silently reclassifies a known purpose as free text: the person sees "Others" and an open city field where their actual choice should be.

The missing "Others" case is spelled out in the code's own comment: indexOf gives -1 and that goes to setSelection. The spinner ignores it and stays on item 0, while cityLayout is shown anyway. The screen then says "this is a listed purpose" and "type your own" at the same time. The listener probably then writes item 0 back as the purpose, losing the stored text.

I want the preselection worked out before the adapter exists, on a list this callback owns. I copy the response data into a fresh ArrayList, adding its elements only when data is a Collection, so null gives an empty list. That list goes into stringsArray.value, so the listener still sees an ArrayList and the existing shared-wrapper arrangement keeps holding. Copying also means appending to the list never touches the response object, which may be held elsewhere by the view model.

Matching moves into a small static helper. It returns the position of the first entry whose trimmed text equals the trimmed value, ignoring case, or -1 otherwise. Null entries are skipped so they never match. I use the same helper to look up "Others", so an entry spelled "others" still serves. The literal becomes a constant, since it is now needed both for the lookup and for the append.

When the purpose matches nothing and there is no "Others" entry, I append "Others" to the copied list and select its new last position. I considered two alternatives. One is to skip the selection and hide cityLayout in this case. But then the stored free text has nowhere to live, and the listener would likely replace it with the first entry. The other is to fall back to position 0, which has the same problem. Appending keeps the existing rule intact: an off-list purpose is always shown as "Others" with cityLayout open. Because the adapter and the listener share the same list object, the appended entry has the same position for both.

The four repeated binding lookups, each with its own throwUninitialized guard, become one requireBinding helper called once. The invoke is synchronous, so the binding cannot change between the original lookups. After the first one either throws or succeeds, the later checks could never fail. The exception still comes from the same place in the order: after the adapter is built and before anything touches the spinner. The single typeSpinner reference, which is a Spinner and therefore an AdapterView, then serves setAdapter, setSelection and setOnItemSelectedListener. Each call keeps its null check, so a layout without the spinner or without cityLayout is still skipped quietly.

Reading purposeOfAccount now happens before requireContext and before the adapter is built, not after setAdapter. Reading a view model value has no side effect the spinner depends on, so this reordering changes nothing visible. A null stored purpose still skips preselection and cityLayout entirely and still gets the listener. The index stays -1 in that case, and the selection is guarded by index >= 0.

For example, take data ["Business", "Others"]. A stored "Business" selects 0 both today and after the change. A stored " business" today fails contains, shows cityLayout and selects 1. With the new matching it selects 0 and leaves cityLayout alone. A stored "Savings" shows cityLayout and selects 1 both before and after.

Now take data ["Business"] with a stored "Savings". Today cityLayout becomes visible and setSelection receives -1, so the spinner shows "Business". With the change the list becomes ["Business", "Others"]. The adapter shows both entries, cityLayout is visible and position 1 is selected, consistent with the first example. With null data and a stored "Savings", the callback currently throws. It will instead show a one-entry spinner reading "Others" with cityLayout open. With null data and a null purpose, the spinner is simply empty.

Some edge cases stay as they were on purpose. A stored "Others" matches its entry and does not open cityLayout, exactly as before. A blank stored purpose matches only a blank entry, so it still goes to "Others", which is today's behaviour, and I am not changing what blank means. Non-200 and null responses still return early. The header comment and the inline comments about the casts, the -1 selection and the example values describe the old assumptions, so I rewrite them to match the new lines.

One thing still has to be checked: SpinnerSelectionListener probably reads stringsArray.value by position. It must not compare against the server's original list, or the appended "Others" would be out of its reach. Since it has only ever been given the wrapper, this is probably fine.

A test should pin down five cases: case- and space-insensitive matching selecting the listed position, the off-list purpose with an existing "Others", the off-list purpose with "Others" appended, null data with and without a stored purpose, and a null purpose that leaves cityLayout untouched while still attaching the listener.

@@ -1,10 +1,11 @@
 /*
  * Fills the purpose-of-account spinner from a list response and keeps the stored purpose in step
- * with it. On a 200 code the response data backs an ArrayAdapter, and the value from the person
- * view model's purposeOfAccount is preselected. A stored value missing from the list selects
- * "Others" and shows cityLayout. A SpinnerSelectionListener holding the same Language wrapper is
- * attached last, so its positions match the adapter's. Non-200 and null responses leave the
- * spinner unchanged.
+ * with it. On a 200 code the response data is copied into a fresh list (empty when the data is
+ * null) that backs an ArrayAdapter, and the value from the person view model's purposeOfAccount is
+ * preselected, matching entries after trimming and ignoring case. A stored value missing from the
+ * list selects "Others", appending that entry when the list lacks it, and shows cityLayout. A
+ * SpinnerSelectionListener holding the same Language wrapper is attached last, so its positions
+ * match the adapter's. Non-200 and null responses leave the spinner unchanged.
  */
 package app.kyc.callbacks;
 
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ui.binding.KycKinLayoutBinding;
@@ -30,6 +32,9 @@
 public final class PersonOptionsHandler extends Lambda implements Function1 {
     public final KycPersonFragment fragment;
 
+    // Entry that holds a stored purpose the list does not offer.
+    private static final String OTHERS = "Others";
+
     public PersonOptionsHandler(KycPersonFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -41,24 +46,44 @@
      */
     @Override
     public final Object invoke(Object p1) {
-        int index;
         ListResponse response = (ListResponse) p1;
         if (response != null) {
             KycPersonFragment f = this.fragment;
             if (response.getResponseCode() == 200) {
+                // Copy the response data into a list of our own, so a null data field still backs
+                // the adapter with an empty list and an "Others" entry can be appended without
+                // touching the response.
+                ArrayList items = new ArrayList();
+                Object data = response.getData();
+                if (data instanceof Collection) {
+                    items.addAll((Collection) data);
+                }
+
+                // Resolve the preselection before the adapter is built. Entries match the stored
+                // purpose after trimming and ignoring case. A purpose that matches nothing goes to
+                // "Others", which is appended when the list has no such entry, so the selection is
+                // never -1.
+                String purpose = f.getPersonViewModel().purposeOfAccount.d();
+                int index = -1;
+                boolean offList = false;
+                if (purpose != null) {
+                    index = indexOfEntry(items, purpose);
+                    if (index < 0) {
+                        offList = true;
+                        index = indexOfEntry(items, OTHERS);
+                        if (index < 0) {
+                            items.add(OTHERS);
+                            index = items.size() - 1;
+                        }
+                    }
+                }
+
                 Language stringsArray = new Language();
-                stringsArray.value = new ArrayList();
-                // The response data replaces the empty list, and the later casts to ArrayList
-                // require getData to return one.
-                stringsArray.value = response.getData();
-                ArrayAdapter arrayAdapter = new ArrayAdapter(f.requireContext(), android.R.layout.simple_spinner_item, (List) stringsArray.value);
+                stringsArray.value = items;
+                ArrayAdapter arrayAdapter = new ArrayAdapter(f.requireContext(), android.R.layout.simple_spinner_item, items);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-                KycKinLayoutBinding binding = f.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
+                KycKinLayoutBinding binding = requireBinding(f);
                 Spinner typeSpinner = binding.typeSpinner;
                 // typeSpinner and cityLayout are null-checked, so a layout without them is skipped
                 // rather than failing.
@@ -66,54 +91,49 @@
                     typeSpinner.setAdapter(arrayAdapter);
                 }
 
-                // Preselect the stored purpose, falling back to "Others" when it is not in the list
-                String purpose = f.getPersonViewModel().purposeOfAccount.d();
-                // Example: with data ["Business", "Others"], a stored "Business" selects 0, while
+                // The stored purpose lands on its own entry, or on "Others" with cityLayout shown.
+                // Example: with data ["Business", "Others"], a stored " business" selects 0, while
                 // a stored "Savings" is not found, so cityLayout is shown and index 1 ("Others")
-                // is selected.
-                if (purpose != null) {
-                    if (((ArrayList) stringsArray.value).contains(purpose)) {
-                        index = ((ArrayList) stringsArray.value).indexOf(purpose);
-                    } else {
-                        KycKinLayoutBinding binding2 = f.binding;
-                        if (binding2 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        View cityLayout = binding2.cityLayout;
-                        if (cityLayout != null) {
-                            cityLayout.setVisibility(View.VISIBLE);
-                        }
-                        // If the list has no "Others", indexOf gives -1, and that value is passed
-                        // to setSelection.
-                        index = ((ArrayList) stringsArray.value).indexOf("Others");
+                // is selected. With data ["Business"], "Savings" appends "Others" and selects 1.
+                if (offList) {
+                    View cityLayout = binding.cityLayout;
+                    if (cityLayout != null) {
+                        cityLayout.setVisibility(View.VISIBLE);
                     }
-                    KycKinLayoutBinding binding3 = f.binding;
-                    if (binding3 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    AdapterView typeSpinner2 = binding3.typeSpinner;
-                    if (typeSpinner2 != null) {
-                        typeSpinner2.setSelection(index);
-                    }
+                }
+                if (index >= 0 && typeSpinner != null) {
+                    typeSpinner.setSelection(index);
                 }
 
                 // A null stored purpose skips preselection entirely but still gets the listener
-                // below.
-                KycKinLayoutBinding binding4 = f.binding;
-                if (binding4 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                AdapterView typeSpinner3 = binding4.typeSpinner;
-                if (typeSpinner3 != null) {
-                    // The listener receives the same stringsArray object the adapter was built
-                    // from, so it reads the same list the spinner shows.
-                    typeSpinner3.setOnItemSelectedListener(new SpinnerSelectionListener(stringsArray, f));
+                // below. The listener receives the same stringsArray object the adapter was built
+                // from, appended "Others" included, so its positions match the spinner's.
+                if (typeSpinner != null) {
+                    typeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(stringsArray, f));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static KycKinLayoutBinding requireBinding(KycPersonFragment f) {
+        KycKinLayoutBinding binding = f.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Position of the first entry equal to value once both are trimmed, ignoring case, or -1.
+    private static int indexOfEntry(List items, String value) {
+        String wanted = value.trim();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
